Parsing a rewards record from XML into an instance that already holds data gives a mix of old and new values. Any element the XML lacks leaves its field as it was. This matters most for the record id. The XML form leaves out RecordId and CreatorId when they are zero, so a reused record keeps its previous id, and buildCall would then act on the wrong record. After parsing, the record should reflect only the XML: absent amounts read as zero, an absent name as empty, and absent ids as zero.

Today applyOptions walks the tags with parser.nextTag() and assigns a field only when its element appears. It never touches a field whose element is missing. The comment above the loop says so openly: missing elements leave their fields unchanged, so a reused instance keeps its old values. On a fresh object from createDefault this does no harm, because every field already holds its default. On any other instance the result is part old, part new.

The worst case is the id pair. appendQuery always writes the seven currency and name elements, but writes RecordId only when count is non-zero and CreatorId only when offset is non-zero. So the XML form of a record with no id has no RecordId element at all. Parse it into an instance whose count is 7, and count stays 7. According to the class header, count is the record id that buildCall passes to deleteRecord, so the parsed record would point at record 7 even though its XML names no record. Amounts behave the same way when a producer other than appendQuery omits them: a stale fame of 30 survives an XML that lacks MSP_Fame.

Here is a concrete case. An instance holds count 7, coins 50 and fame 30. It then parses an XML body with MSP_Coins 10 and MSP_Name "Gift" and nothing else. Today it ends with count 7, coins 10, fame 30 and name "Gift". Once the fix is in, the same input gives count 0, coins 10, fame 0 and name "Gift", and mspId, mspCoins, mspFame, payoutDiamonds and offset are all 0. If the XML does carry RecordId 12, count becomes 12 in both versions, so complete input parses exactly as before.

The fix is to clear the record's fields before the loop starts. Then every element present overwrites its default, and every absent element reads as its default. This matches how appendQuery writes the record, since a zero count or offset is exactly the case in which it leaves the element out. Reading the absence back as zero makes the round trip faithful.

The obvious shortcut is to call reset() at the top of applyOptions, but I don't want to do that. reset() starts with this.init(), which belongs to PagedRequest and probably sets up more than count and offset, perhaps paging state that the caller relies on during parsing. Running it in the middle of an XML read could disturb state this class does not own. Instead, I move the seven assignments out of reset() into a private helper, clearFields, that sets the amounts to zero and the name to "". reset() keeps its order: it calls init() and then clearFields(), so it gives the same result as before and createDefault is unchanged. applyOptions calls clearFields() and then sets count and offset to zero itself. Those are the two inherited fields this class already assigns in that method, so the change widens nothing.

Why clear count and offset at all, rather than only the amounts? They are the fields whose absence is part of the format. An amount is always present in XML that appendQuery writes, but RecordId is deliberately absent for zero. Leaving count out of the clearing would fix the less important fields and keep the one that decides which record buildCall works on.

I also considered fixing the binary path the same way, since writeFields skips zero amounts and an empty name, and readField only fills what it receives. But readField is called once per tag, with no hook at the start of a record, and MessageDecoder builds each object with createDefault before reading, so the binary path starts clean in practice. The comment in writeFields about receiving objects keeping their values stays accurate, and I leave it alone. Changing what goes on the wire is out of bounds anyway.

For edge cases: an empty XML body (no tags at all) now yields a fully default record with count and offset at zero, where today it yields an untouched copy of the old state. Unknown elements are still skipped. Elements that repeat still end with the last value, because the loop is unchanged. The name still comes from XmlEscape.unescapeXml(parser.getText(1)) when present; when absent it is now "" rather than the old name, matching reset. RewardsRequest.createQuery hands out createDefault instances, so for the normal listing path the result is the same as today.

The comments need to follow the code. The comment above the loop currently promises that missing elements leave fields unchanged, and that becomes false, so I rewrite it to say that parsing starts from defaults and why the ids are cleared. The class header says reset and createDefault give zeroed amounts and an empty name; I extend it to note that applyOptions starts from the same state with count and offset cleared.

A test should parse XML carrying only MSP_Coins and MSP_Name into an instance preloaded with a non-zero count, offset and every amount, then check that only coins and name are set and everything else is zero. A second case should round-trip a record with count 0 through appendQuery and applyOptions into a reused instance whose count was 7, and check that count comes back as 0. A third should confirm that reset still returns zeroed amounts and an empty name.

@@ -3,7 +3,8 @@
  * converts between an XML element (appendQuery out, applyOptions in) and a tagged binary form
  * (writeTo/writeFields out, readField in). The inherited count and offset travel as RecordId and
  * CreatorId, and count is the record id that buildCall passes to deleteRecord. reset and
- * createDefault give zeroed amounts and an empty name.
+ * createDefault give zeroed amounts and an empty name, and applyOptions starts from the same
+ * values with count and offset cleared as well.
  */
 package com.teltatra.rl.records;
 
@@ -119,8 +120,14 @@
 
 	@Override
 	public void applyOptions(SimpleXmlParser parser) {
-		// Unknown elements are skipped, and missing ones leave their fields unchanged, so a reused
-		// instance keeps its old values for them.
+		// Parsing starts from the default values, so an element missing from the XML reads as zero
+		// (or an empty name) even on a reused instance. appendQuery leaves out RecordId and
+		// CreatorId when they are zero, so count and offset are cleared too; otherwise a stale
+		// count would survive and buildCall would act on the wrong record.
+		this.clearFields();
+		this.count = 0;
+		this.offset = 0;
+		// Unknown elements are skipped.
 		while (parser.nextTag()) {
 		        String value = parser.getName();
 		        if (value.equals("MSP_Coins")) { this.coins = ValueConverter.parseInt(parser.getText(0)); continue; }
@@ -148,6 +155,12 @@
 
 	public final RewardsRecord reset() {
 		this.init();
+		this.clearFields();
+		return this;
+	}
+
+	/** Sets every amount to zero and the name to "", leaving the inherited fields alone. */
+	private void clearFields() {
 		this.coins = 0;
 		this.fame = 0;
 		this.mspId = 0;
@@ -155,7 +168,6 @@
 		this.mspFame = 0;
 		this.name = "";
 		this.payoutDiamonds = 0;
-		return this;
 	}
 
 }
